The encoding constants are only labels. Code that holds text bytes and one of these constants has no way to learn from it which Java charset decodes them, so every caller must keep its own mapping and guess the byte order for the 16-bit and 32-bit encodings. An encoding should be able to give the matching Java charset for a byte order that the caller supplies. The unknown encoding should fail with a checked Exception rather than fall back to a guess. Existing names and ordinals must stay as they are.

Each constant is built from a single string, its own name, and the constructor does nothing with it beyond passing it to the superclass and registering the object in the ordinal list and the name map. Nothing in that construction ties YJ_UTF8 or YJ_UTF16 to anything Java can decode with. The program does pass these values around next to text: SharedUnicodeBuf has a getEncoding method that returns one. Whoever receives that value probably ends up writing a chain of comparisons against the constants, and that knowledge belongs with the constants themselves.

The names cannot simply be handed to the charset lookup. YJ_UTF8 is not a charset name, and stripping the prefix gives UTF8 and UTF16, which would lean on aliases, while ENC_UNKNOWN would be nonsense. Explicit charset names given at construction are clearer, and they sit on the same line as the constant they describe, so a new encoding cannot easily be declared without someone thinking about its charset.

Byte order is the part most likely to go wrong. YJ_UTF16 and YJ_UTF32 say nothing about it, and the constant alone cannot know it. Mapping YJ_UTF16 to Java's plain UTF-16 charset would look complete, but that charset assumes big-endian when there is no byte order mark. So I make toCharset take a ByteOrder, and each constant carries two names, one per order. A caller with a ByteBuffer can pass the buffer's own order. For YJ_UTF8 and YJ_ASCII both names are the same, so the argument makes no difference there.

Take the bytes 41 00 labelled YJ_UTF16. Today the constant offers only its identity, and a caller who picks plain UTF-16 reads them as the single character U+4100. With the new method, LITTLE_ENDIAN gives UTF-16LE and the text is "A", while BIG_ENDIAN gives UTF-16BE and U+4100, which is right for data really stored that way. For YJ_ENC_UNKNOWN both names are null, so the call throws a checked Exception with the text "No charset for encoding ordinal: 4". Returning null or UTF-8 there would only move the failure further from its cause, and a checked Exception matches how the neighbouring name lookup reports a miss.

I store charset names rather than Charset objects and resolve them when asked. The Java platform guarantees UTF-8, US-ASCII and the two UTF-16 variants, but not UTF-32. Resolving all of them while the constants are being created would let a missing UTF-32 charset break the whole class, including for code that only wants YJ_UTF8. With late resolution, only a request for that charset fails, with the unchecked UnsupportedCharsetException that the lookup throws.

Construction needs some care. The two name fields are assigned before the object goes into the list and map, so nothing is registered with those two fields still unassigned. The one-argument protected constructor stays and delegates with null names, which suits YJ_ENC_UNKNOWN and keeps any subclass compiling. The constants keep their declaration order, and since the ordinal comes from a counter incremented per construction, the ordinals stay 0 to 4. A null byte order is treated as big-endian, because only LITTLE_ENDIAN selects the other name. A leading byte order mark is not stripped by UTF-16LE or UTF-16BE; it decodes to U+FEFF, and the caller still has to drop it.

A test should pin the charset for all four known encodings under both orders, the exception for YJ_ENC_UNKNOWN under both, and the decoding of 41 00 each way. It should also assert the five ordinals through the existing lookup, since that is what a careless reordering of the constants would break.

@@ -2,10 +2,13 @@
  * Hand-built enumeration of text encodings. The constructor registers each constant in an ordinal
  * list and a name map, which gives ordinals in declaration order: YJ_UTF8 0, YJ_ASCII 1, YJ_UTF16
  * 2, YJ_UTF32 3, YJ_ENC_UNKNOWN 4. valueOf resolves either an ordinal or a name from those
- * collections and throws a checked Exception for anything not registered.
+ * collections and throws a checked Exception for anything not registered. Each known encoding also
+ * carries the names of its Java charsets, one per byte order, which toCharset resolves on request.
  */
 package com.amazon.yjreadersdk;
 
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,9 +16,23 @@
 
 public class EncodingType extends YJReaderSDKEnumBase
 {
+    /**
+     * Charset names for each byte order, equal when the order is irrelevant and null when the
+     * encoding has no charset.
+     */
+    private final String fBigEndianCharset;
+    private final String fLittleEndianCharset;
+
     protected EncodingType(String s)
     {
+        this(s, null, null);
+    }
+
+    private EncodingType(String s, String bigEndianCharset, String littleEndianCharset)
+    {
         super(s);
+        this.fBigEndianCharset = bigEndianCharset;
+        this.fLittleEndianCharset = littleEndianCharset;
         sOrdinalVector.add(sOrdinalCount, this);
         sNameMap.put(s, this);
         this.fOrdinal = sOrdinalCount++;
@@ -56,5 +73,23 @@
         throw new Exception(message);
     }
 
-    public final static com.amazon.yjreadersdk.EncodingType YJ_UTF8 = new com.amazon.yjreadersdk.EncodingType("YJ_UTF8"); public final static com.amazon.yjreadersdk.EncodingType YJ_ASCII = new com.amazon.yjreadersdk.EncodingType("YJ_ASCII"); public final static com.amazon.yjreadersdk.EncodingType YJ_UTF16 = new com.amazon.yjreadersdk.EncodingType("YJ_UTF16"); public final static com.amazon.yjreadersdk.EncodingType YJ_UTF32 = new com.amazon.yjreadersdk.EncodingType("YJ_UTF32"); public final static com.amazon.yjreadersdk.EncodingType YJ_ENC_UNKNOWN = new com.amazon.yjreadersdk.EncodingType("YJ_ENC_UNKNOWN");
+    /**
+     * Returns the charset that decodes text in this encoding when it is stored in the given byte
+     * order. Throws for an encoding that has no charset, such as YJ_ENC_UNKNOWN.
+     */
+    public Charset toCharset(ByteOrder order) throws Exception
+    {
+        String charsetName = order == ByteOrder.LITTLE_ENDIAN ? fLittleEndianCharset : fBigEndianCharset;
+        if (charsetName == null)
+        {
+            throw new Exception("No charset for encoding ordinal: " + this.fOrdinal);
+        }
+        return Charset.forName(charsetName);
+    }
+
+    public final static com.amazon.yjreadersdk.EncodingType YJ_UTF8 = new com.amazon.yjreadersdk.EncodingType("YJ_UTF8", "UTF-8", "UTF-8");
+    public final static com.amazon.yjreadersdk.EncodingType YJ_ASCII = new com.amazon.yjreadersdk.EncodingType("YJ_ASCII", "US-ASCII", "US-ASCII");
+    public final static com.amazon.yjreadersdk.EncodingType YJ_UTF16 = new com.amazon.yjreadersdk.EncodingType("YJ_UTF16", "UTF-16BE", "UTF-16LE");
+    public final static com.amazon.yjreadersdk.EncodingType YJ_UTF32 = new com.amazon.yjreadersdk.EncodingType("YJ_UTF32", "UTF-32BE", "UTF-32LE");
+    public final static com.amazon.yjreadersdk.EncodingType YJ_ENC_UNKNOWN = new com.amazon.yjreadersdk.EncodingType("YJ_ENC_UNKNOWN");
 }
